The code that exports environments as INI text is harder to follow than its job warrants. The two public export methods repeat the same open, collect, write and close sequence. The selection of usable combinations is buried under seven levels of nesting. The section listing walks a sorted map in a roundabout way and keeps a second copy of the names. Simplify this so that each step reads directly and exists once. The exported text, its order, the precedence between sections, the error messages and both public methods must stay exactly as they are.

The export has two public entry points, writes() and writes(String), and their bodies are the same four steps: open a PrintStream, collect a sorted map from some sections, hand both to writeEnvironments, and close the stream. Only the target file and the section array differ. Any later change to that sequence has to be made twice, and nothing in the code says that the two are meant to stay in step. That is the first piece of duplication I want gone.

I give the sequence a single private home that takes a File and the sections. The no-argument method then states only which file and which four sections it uses, and the path method states only its path and Section.FILE. I take the sections as varargs, because getEnvironments already accepts a Section array and the varargs parameter is one, so it passes straight through. The order USER, ALL_USERS, NETWORK, SYSTEM must not move, since the comment there says that the first entry for a name wins.

The order of the steps matters too. Today the stream is opened before the environments are collected, so a file that cannot be opened fails before the configuration is read. It would be tempting to collect first and open afterwards, which might even look tidier, but that changes what happens to the target file when collecting fails. This is a simplification and not a behaviour change, so I keep opening first, then collecting, writing and closing.

For the same reason I do not wrap the close in a finally block. At present an exception during collection leaves the stream unclosed, and that is arguably worth its own discussion, but it is a separate question from the repetition. Mixing it in would make it harder to check that the export is otherwise untouched.

Next comes getEnvironments. It alternates loops and conditions: for each section, each compiler, if usable, each target, if usable, each environment, if usable, then a check that the name is new. By the time the code reaches the property list it sits eight levels deep, and the closing braces form a long staircase. The comment describes the rule well, saying that a failed check skips everything beneath, but the shape of the code makes the reader reconstruct that.

Turning each check into a guard that continues with the next item says the same thing directly. The condition inside each guard is the present conjunction wrapped in a negation, so the short-circuit order stays: the declaration is asked first, then the item's own enabled state, then its active state. A negated conjunction is also easier to compare with the present text than three negated terms joined by or, which is where a slip would creep in.

I consider one shared helper for the usability check, since the three conditions look alike for compiler, target and environment. It would need a common type that offers getDeclaration, getEnabled and getActive, and whether these three classes share one still has to be checked. Three overloads with identical bodies would only move the repetition somewhere else. Guards in place give most of the readability without assuming anything about that hierarchy.

Take a compiler A that passes its checks, with a target B that is enabled but not active, and an environment C under B. Under the present lines the condition on B is false, its body is skipped, and the target loop moves on; "A B C" never enters the map. Under the new lines the negated condition is true, continue runs, and the target loop moves on in the same way. If B were active and C passed too, both versions would build the name "A B C" and store a list under it, unless an earlier section had already done so.

The contents of that list stay as they are. Compiler, Target and Environment are put first and the environment's own properties follow, so an environment property with one of those three keys still goes in last. The index variable over sections goes too, because it is used only to fetch the current element; iterating over the array visits the sections in the same order.

The most awkward part is writeEnvironments. It takes the first key, writes that entry, then reassigns the map parameter to the tail after name plus a null character, until the view is empty. Because the parameter ends up as an empty view, the method has to copy every name into a separate list to be able to write the index afterwards. A plain walk over the entries of a SortedMap already delivers ascending key order, so both the tail trick and the list exist only to support each other.

With the map left alone, its size is the count and its key set is the index. For a map with the two names "A B C" and "A B D", the present loop writes the first, moves to the tail after "A B C" plus the null character, writes the second, and then prints Count=2, Environment_0=A B C and Environment_1=A B D from the list. The new loops write the same two sections in the same order, and the index prints those same three lines from the map. I keep a counter beside the key loop, since the numbering is part of the format and has to start at 0. An empty map gives Count=0 and no index entries either way.

Two smaller detours belong to the same clean-up. In writeEnvironment a local variable named comparator, under a comment that says only Comparator, holds a constant that is used once; passing PropertyList.DEFAULT_COMPARATOR straight to the TreeSet is clearer and keeps both the ordering and the collapsing of entries it treats as equal. In getWriter the stream is initialised to null, assigned inside a try and returned after it, although the catch always throws. Returning from the try says so plainly, and the "Failed to open" message keeps its text. The imports of ArrayList, List and Comparator then have no use left and can go.

Callers need no adjustment. Configuration calls writes() with no arguments and ConfigurationFile calls writes(iniName), and both signatures remain public, static and void. The new private method is not reachable from outside the class, so nothing else can come to depend on it.

A test should compare whole files, because the promise here is identical text. I would set up a configuration with the same combination in USER and SYSTEM but different property values, to pin that the USER values win; one disabled item at each of the three levels, to pin that nothing beneath it is exported; and at least two valid combinations, to pin sorted sections together with the count and the numbering. An export with no usable combination is worth a case of its own, since it should contain only the index section with a count of zero.

@@ -20,9 +20,6 @@
 
 import java.io.File;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -33,52 +30,59 @@
  {
 
    public static void writes() {
-      PrintStream writer = getWriter(Configurations.getUserConfigurationINIFile());
       // The sections are scanned in this order, and getEnvironments keeps only the first entry for
       // each name, so an entry from USER wins over the same name in a later section.
-      SortedMap<String, PropertyList> environments = getEnvironments(new Section[] { Section.USER, Section.ALL_USERS, Section.NETWORK, Section.SYSTEM});
-      writeEnvironments(writer, environments);
-      writer.close();
+      writeSections(Configurations.getUserConfigurationINIFile(), Section.USER, Section.ALL_USERS, Section.NETWORK, Section.SYSTEM);
    }
 
    public static void writes(String filePath) {
-      PrintStream writer = getWriter(new File(filePath));
-      SortedMap<String, PropertyList> environments = getEnvironments(new Section[] { Section.FILE });
-      writeEnvironments(writer, environments);
+      writeSections(new File(filePath), Section.FILE);
+   }
+
+   /**
+    * Writes the usable environments of the given sections to the file. The file is opened before
+    * the environments are collected.
+    */
+   private static void writeSections(File file, Section... sections) {
+      PrintStream writer = getWriter(file);
+      writeEnvironments(writer, getEnvironments(sections));
       writer.close();
    }
 
    private static SortedMap<String, PropertyList> getEnvironments(Section[] sections) {
       SortedMap<String, PropertyList> map = new TreeMap<String, PropertyList>();
 
-      for (int i = 0; i < sections.length; i++) {
-         for (Compiler compiler : Configuration.getSharedInstance().getEnvironments(sections[i]).getCompiler()) {
+      for (Section section : sections) {
+         for (Compiler compiler : Configuration.getSharedInstance().getEnvironments(section).getCompiler()) {
             // A compiler, target or environment counts only when its declaration is enabled and
             // the item itself is both enabled and active; if any check fails, everything beneath
             // it is skipped.
-            if (compiler.getDeclaration().getEnabled() && compiler.getEnabled() && compiler.getActive()) {
-               for (Target target : compiler.getTargets()) {
-                  if (target.getDeclaration().getEnabled() && target.getEnabled() && target.getActive()) {
-                     for (Environment environment : target.getEnvironments()) {
-                        if (environment.getDeclaration().getEnabled() && environment.getEnabled() && environment.getActive()) {
+            if (!(compiler.getDeclaration().getEnabled() && compiler.getEnabled() && compiler.getActive())) {
+               continue;
+            }
+            for (Target target : compiler.getTargets()) {
+               if (!(target.getDeclaration().getEnabled() && target.getEnabled() && target.getActive())) {
+                  continue;
+               }
+               for (Environment environment : target.getEnvironments()) {
+                  if (!(environment.getDeclaration().getEnabled() && environment.getEnabled() && environment.getActive())) {
+                     continue;
+                  }
 
-                           // The section name joins the three display names with spaces, so
-                           // compiler "A", target "B" and environment "C" give "A B C".
-                           String name = compiler.getDisplayName() + " " + target.getDisplayName() + " "
-                              + environment.getDisplayName();
+                  // The section name joins the three display names with spaces, so
+                  // compiler "A", target "B" and environment "C" give "A B C".
+                  String name = compiler.getDisplayName() + " " + target.getDisplayName() + " "
+                     + environment.getDisplayName();
 
-                           if (!map.containsKey(name)) {
-                              PropertyList newList = new PropertyList();
-                              newList.put("Compiler", new StringProperty(compiler.getDisplayName(), null));
-                              newList.put("Target",new StringProperty(target.getDisplayName(), null));
-                              newList.put("Environment", new StringProperty(environment.getDisplayName(), null));
-                              for (Map.Entry p : environment.getProperties().entrySet()) {
-                                 newList.put((String) p.getKey(), (Property) p.getValue());
-                              }
-                              map.put(name, newList);
-                           }
-                        }
+                  if (!map.containsKey(name)) {
+                     PropertyList newList = new PropertyList();
+                     newList.put("Compiler", new StringProperty(compiler.getDisplayName(), null));
+                     newList.put("Target", new StringProperty(target.getDisplayName(), null));
+                     newList.put("Environment", new StringProperty(environment.getDisplayName(), null));
+                     for (Map.Entry p : environment.getProperties().entrySet()) {
+                        newList.put((String) p.getKey(), (Property) p.getValue());
                      }
+                     map.put(name, newList);
                   }
                }
             }
@@ -89,39 +93,28 @@
 
    private static void writeEnvironments(PrintStream writer, SortedMap<String, PropertyList> map) {
       // Write
-      List<String> environmentNames = new ArrayList<String>();
-      while (!map.isEmpty()) {
-         String name = map.firstKey();
-         environmentNames.add(name);
-
-         PropertyList environment = map.get(name);
-         writeEnvironment(writer, name, environment);
-
-         // name + '\0' is the smallest string that sorts after name, so the tail map holds only
-         // the keys after the one just written; the loop ends when that view is empty.
-         map = map.tailMap(name + '\0');
+      for (Map.Entry<String, PropertyList> entry : map.entrySet()) {
+         writeEnvironment(writer, entry.getKey(), entry.getValue());
       }
 
       // Write name list section
       writer.println("[Environments]");
       // The index follows all the environment sections and lists their names in the same sorted
       // order, for example Count=2, Environment_0=..., Environment_1=....
-      writer.println("Count=" + environmentNames.size());
-      int count = environmentNames.size();
-      for (int i = 0; i < count; i++) {
-         writer.println("Environment_" + i + "=" + environmentNames.get(i));
+      writer.println("Count=" + map.size());
+      int index = 0;
+      for (String name : map.keySet()) {
+         writer.println("Environment_" + index + "=" + name);
+         index++;
       }
    }
 
    private static void writeEnvironment(PrintStream writer, String name, PropertyList environment) {
       writer.println("[" + name + "]");
 
-      // Comparator
-      Comparator comparator = PropertyList.DEFAULT_COMPARATOR;
-
       // Properties are written in the order set by PropertyList.DEFAULT_COMPARATOR, and entries
       // that this comparator treats as equal are reduced to one by the TreeSet.
-      Set set = new TreeSet(comparator);
+      Set set = new TreeSet(PropertyList.DEFAULT_COMPARATOR);
       set.addAll(environment.entrySet());
       for (Object element : set) {
          Map.Entry entry = (Map.Entry) element;
@@ -162,13 +155,10 @@
       }
 
       // Create stream.
-      PrintStream writer = null;
       try {
-         writer = new PrintStream(file);
+         return new PrintStream(file);
       } catch (Exception e) {
          throw new RuntimeException("Failed to open '" + file.getAbsolutePath() + "'; " + e.getMessage());
       }
-
-      return writer;
    }
  }
